The staged crop loot tables are written out by hand, once per crop. The jellyboo crop and the tarstem crop each build their own pool with a loop over ages 1 to 3 and separate blocks for the later stages. The jellyboo and tarstem plant tables repeat the same "drop self from the lower part only" pool as well. Adding a crop, or a stage, means copying forty lines and adjusting property names and ages by hand, and the copies can easily drift apart. The generated tables must stay exactly as they are today.

The block loot provider registers tables for the jellyboo crop, the jellyboo block, the bulbstick crop and plant, the potted bulbstick, the tarstem crop, tarstem, tall tarstem and the two elevine heads. The bulbstick and elevine entries use the stock helpers of BlockLootSubProvider and are one line each. The staged crops are spelled out in full.

The jellyboo crop table looks up the crop's "half" property by name. It opens a pool with one roll and loops over ages 1 to 3, adding a jellyboo pod entry whose condition is "half" = "lower" and the age from SnifferCropBlock.AGES.get(4). It then adds one more entry, the jellyboo block at age 4. The pool goes through m_247733_ with the crop block. The tarstem crop table copies that shape: "part" = "bottom", AGES.get(5), the tarstem seed at ages 1 to 3, tarstem at age 4 and tall tarstem at age 5. The comment above it even says it "follows the jellyboo crop's layout". Age 0 gets no entry in either table, so a freshly planted crop drops nothing from these pools.

The plant tables repeat one pattern too. The jellyboo block's table drops the block itself under a "half" = "lower" condition, taken from the jellyboo crop's state definition. The tarstem loop does the same for tarstem and tall tarstem with "part" = "bottom", taken from the tarstem crop. The only real difference between the two staged crops is data: which property names the part, which value counts, which age property applies and what drops at each age. The same holds for the plant tables.

I want that data to be the only thing written per crop. A table of drops indexed by age fits these crops well. Index 0 is null because age 0 drops nothing, indices 1 to 3 hold the seed or pod, and the later indices hold the grown blocks. The jellyboo crop becomes null, pod, pod, pod, jellyboo. The tarstem crop becomes null, seed, seed, seed, tarstem, tall tarstem. Reading the call then tells you the whole table at a glance, which the loops and separate "age4" and "age5" locals do not.

I considered a helper that keeps the current split: a single item for a range of ages, plus a list of extra single-age entries. The code itself suggests that shape, with its loop followed by one-off entries. But it needs two kinds of argument for what is really one mapping from age to item, and it would still need a third shape for a crop with two ranges. An array indexed by age covers every layout these crops use, and it keeps the entry order the same as today. The loop walks ages upward, so entries land in the pool in the order the hand-written code adds them: ages 1, 2, 3, then 4, then 5 for tarstem.

For the plant tables I am adding a second helper that takes the block, the part property and the accepted value, and builds the one-roll pool with a single self-drop entry under that condition. In the tarstem loop the entry used to name `plant` while the condition named `block`. BlockLootSubProvider's function-taking add applies the function to the very block it was registered with, so the two are the same object. Using `block` alone in the helper changes nothing, and the capture comment can describe the loop more simply.

Both helpers build the state predicate the same way, so a small static helper returns StatePropertiesPredicate.Builder with the part property already set. The staged helper chains m_67694_ with the age onto it, and the self-drop helper uses it as is. A fourth static helper looks up a property by name from a block's state definition. That lookup happens four times today, three times as a three-line m_49965_().m_61081_ chain and once inline. I am not adding a null check there. Today a missing property simply flows into m_67700_, and I want the refactor to keep that behaviour rather than quietly add new failure modes.

The staged helper and the self-drop helper are instance methods, because m_247733_ is an inherited instance method of the provider. The predicate and property helpers can be static. The drops parameter is typed as ItemLike varargs, since the entries mix items (pod, seed) and blocks (jellyboo, tarstem, tall tarstem), and LootItem.m_79579_ already takes an ItemLike. That needs one new import, net.minecraft.world.level.ItemLike. The age parameter is a Property<Integer>, the type m_67694_ takes, so whatever SnifferCropBlock.AGES.get returns must already satisfy it.

There is one edge case in the varargs call. A lone null passed as the only vararg would be read as a null array. Here null is always the first of several elements, so Java builds an array with a null at index 0. The helper skips null slots explicitly, and the javadoc says a null slot means no entry for that age. A crop with nothing at two stages, say age 0 and a wilted stage, would just put null in both slots.

Another edge case: the array length should be at most the maximum age plus one. An index past the property's range would produce an entry that can never match. Both arrays here fit: five slots for AGES.get(4) and six for AGES.get(5), assuming those properties run from 0 to 4 and 0 to 5 as the numbers suggest. That still has to be confirmed in SnifferCropBlock. I am not enforcing it in code, because the current tables do not either. I am documenting it instead.

Two examples. For a tarstem crop in the state part = bottom, age = 4, the current pool has five entries. Only the fourth matches, so it drops one tarstem. With the new code the pool is built from the array: indices 1, 2 and 3 give seed entries, index 4 gives a tarstem entry, index 5 gives a tall tarstem entry, and index 0 is skipped. The same state still drops one tarstem. For a jellyboo crop at half = lower, age = 0, neither the old nor the new pool has a matching entry, so nothing drops. The top half of either crop matches no condition before or after.

Nothing outside the class changes. The class is still built with the no-argument constructor the loot table provider uses through SBlockLoot::new. getKnownBlocks lists the same ten blocks, and every block still gets exactly one table. The class javadoc's rule about keeping the two in step still holds. I am adding a sentence there pointing new staged crops at the helpers.

A test, or simply a run of the data generator, should confirm that the generated JSON for the jellyboo crop, jellyboo, tarstem crop, tarstem and tall tarstem is byte-identical to what it is today. That covers the entry order, the conditions and the age values. A useful extra check would be a tarstem crop at age 5 with part = bottom dropping tall tarstem, and the same state with part = top dropping nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -25,6 +26,9 @@
 /**
  * Every block given a table here must also be listed in getKnownBlocks, and every listed block
  * needs a table, or table validation fails.
+ * <p>
+ * Staged crops are described by one drop per age through createStagedCropTable, and plants that
+ * drop only from one half use createPartDropTable.
  */
 public final class SBlockLoot extends BlockLootSubProvider {
     public SBlockLoot() {
@@ -33,56 +37,19 @@
 
     @Override
     protected void m_245660_() {
-        m_246481_(SBlocks.JELLYBOO_CROP.get(), block -> {
-            // half=lower crop
-            final Property<?> halfProperty = SBlocks.JELLYBOO_CROP.get()
-                    .m_49965_()
-                    .m_61081_("half");
+        // Crop stages 1–3 drop jellyboo pods and stage 4 drops the jellyboo block, each only from
+        // the "half" = "lower" state. Stage 0 has no entry.
+        m_246481_(SBlocks.JELLYBOO_CROP.get(), block -> createStagedCropTable(block,
+                partProperty(SBlocks.JELLYBOO_CROP.get(), "half"), "lower",
+                SnifferCropBlock.AGES.get(4),
+                null,
+                SItems.JELLYBOO_POD.get(),
+                SItems.JELLYBOO_POD.get(),
+                SItems.JELLYBOO_POD.get(),
+                SBlocks.JELLYBOO.get()));
 
-            final LootPool.Builder pool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0F));
-
-            // crop stages 1–3 → jellyboo pods
-            for (int age = 1; age <= 3; age++) {
-                final LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(block)
-                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                .m_67700_(halfProperty, "lower")
-                                .m_67694_(SnifferCropBlock.AGES.get(4), age));
-
-                pool.m_79076_(LootItem.m_79579_(SItems.JELLYBOO_POD.get())
-                        .m_79080_(condition));
-            }
-
-            // crop stage 4 → jellyboo block
-            final LootItemCondition.Builder age4 = LootItemBlockStatePropertyCondition.m_81769_(block)
-                    .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                            .m_67700_(halfProperty, "lower")
-                            .m_67694_(SnifferCropBlock.AGES.get(4), 4));
-
-            pool.m_79076_(LootItem.m_79579_(SBlocks.JELLYBOO.get())
-                    .m_79080_(age4));
-
-            return LootTable.m_79147_()
-                    .m_79161_(m_247733_(block, pool));
-        });
-
-        m_246481_(SBlocks.JELLYBOO.get(), block -> {
-            final Property<?> halfProperty = SBlocks.JELLYBOO_CROP.get()
-                    .m_49965_()
-                    .m_61081_("half");
-
-            final LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(block)
-                    .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                            .m_67700_(halfProperty, "lower"));
-
-            final LootPool.Builder pool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(block)
-                            .m_79080_(condition));
-
-            return LootTable.m_79147_()
-                    .m_79161_(m_247733_(block, pool));
-        });
+        m_246481_(SBlocks.JELLYBOO.get(), block -> createPartDropTable(block,
+                partProperty(SBlocks.JELLYBOO_CROP.get(), "half"), "lower"));
 
         m_246481_(SBlocks.BULBSTICK_CROP.get(), block -> m_247033_(SItems.BULBSTICK_SEED.get()));
 
@@ -90,71 +57,86 @@
 
         m_247577_(SBlocks.POTTED_BULBSTICK.get(), m_245602_(SBlocks.BULBSTICK.get()));
 
-        // This follows the jellyboo crop's layout, keyed on "part" = "bottom" and AGES.get(5).
-        // Ages 1 to 3 share the seed, and ages 4 and 5 each have their own entry. Age 0 is not
-        // tested.
-        m_246481_(SBlocks.TARSTEM_CROP.get(), block -> {
-            final Property<?> partProperty = SBlocks.TARSTEM_CROP.get()
-                    .m_49965_()
-                    .m_61081_("part");
+        // Tarstem crop stages 1–3 share the seed, stage 4 drops tarstem and stage 5 drops tall
+        // tarstem, each only from the "part" = "bottom" state. Stage 0 has no entry.
+        m_246481_(SBlocks.TARSTEM_CROP.get(), block -> createStagedCropTable(block,
+                partProperty(SBlocks.TARSTEM_CROP.get(), "part"), "bottom",
+                SnifferCropBlock.AGES.get(5),
+                null,
+                SItems.TARSTEM_SEED.get(),
+                SItems.TARSTEM_SEED.get(),
+                SItems.TARSTEM_SEED.get(),
+                SBlocks.TARSTEM.get(),
+                SBlocks.TALL_TARSTEM.get()));
 
-            final LootPool.Builder pool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0F));
-
-            // stages 1–3 → tarstem seed
-            for (int age = 1; age <= 3; age++) {
-                final LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(block)
-                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                .m_67700_(partProperty, "bottom")
-                                .m_67694_(SnifferCropBlock.AGES.get(5), age));
-
-                pool.m_79076_(LootItem.m_79579_(SItems.TARSTEM_SEED.get())
-                        .m_79080_(condition));
-            }
-
-            // stage 4 → tarstem block
-            LootItemCondition.Builder age4 = LootItemBlockStatePropertyCondition.m_81769_(block)
-                    .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                            .m_67700_(partProperty, "bottom")
-                            .m_67694_(SnifferCropBlock.AGES.get(5), 4));
-
-            pool.m_79076_(LootItem.m_79579_(SBlocks.TARSTEM.get())
-                    .m_79080_(age4));
-
-            // stage 5 → tall tarstem block
-            LootItemCondition.Builder age5 = LootItemBlockStatePropertyCondition.m_81769_(block)
-                    .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                            .m_67700_(partProperty, "bottom")
-                            .m_67694_(SnifferCropBlock.AGES.get(5), 5));
-
-            pool.m_79076_(LootItem.m_79579_(SBlocks.TALL_TARSTEM.get())
-                    .m_79080_(age5));
-
-            return LootTable.m_79147_()
-                    .m_79161_(m_247733_(block, pool));
-        });
-
-        // Each pass captures its own plant, so each table's entry uses that pass's block.
+        // Tarstem and tall tarstem each drop themselves, only from the "part" = "bottom" state.
+        // Each table is built for the block it is registered for, so its entry is that plant.
         for (Block plant : new Block[]{SBlocks.TARSTEM.get(), SBlocks.TALL_TARSTEM.get()}) {
-            m_246481_(plant, block -> {
-                final LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(block)
-                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                .m_67700_(SBlocks.TARSTEM_CROP.get().m_49965_().m_61081_("part"), "bottom"));
-
-                final LootPool.Builder pool = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79076_(LootItem.m_79579_(plant)
-                                .m_79080_(condition));
-
-                return LootTable.m_79147_()
-                        .m_79161_(m_247733_(block, pool));
-            });
+            m_246481_(plant, block -> createPartDropTable(block,
+                    partProperty(SBlocks.TARSTEM_CROP.get(), "part"), "bottom"));
         }
 
         // Both elevine heads get the same table, built from the elevine seed.
         for (Block vine : new Block[]{SBlocks.ELEVINE_FIRE_HEAD.get(), SBlocks.ELEVINE_WATER_HEAD.get()}) {
             m_246481_(vine, block -> m_247033_(SItems.ELEVINE_SEED.get()));
         }
+    }
+
+    /**
+     * Builds a one-roll table for a staged crop. The entry at index {@code age} of
+     * {@code dropsByAge} drops when the block is at that age and {@code partProperty} is
+     * {@code partValue}; a null slot gives that age no entry. Entries are added in ascending age
+     * order, and the array should be no longer than the age property's maximum plus one.
+     */
+    private LootTable.Builder createStagedCropTable(Block block, Property<?> partProperty, String partValue,
+                                                    Property<Integer> ageProperty, ItemLike... dropsByAge) {
+        final LootPool.Builder pool = LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0F));
+
+        for (int age = 0; age < dropsByAge.length; age++) {
+            final ItemLike drop = dropsByAge[age];
+            if (drop == null) {
+                // no entry, so this stage drops nothing
+                continue;
+            }
+
+            final LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(block)
+                    .m_81784_(partPredicate(partProperty, partValue)
+                            .m_67694_(ageProperty, age));
+
+            pool.m_79076_(LootItem.m_79579_(drop)
+                    .m_79080_(condition));
+        }
+
+        return LootTable.m_79147_()
+                .m_79161_(m_247733_(block, pool));
+    }
+
+    /**
+     * Builds a one-roll table that drops {@code block} itself, but only when
+     * {@code partProperty} is {@code partValue}.
+     */
+    private LootTable.Builder createPartDropTable(Block block, Property<?> partProperty, String partValue) {
+        final LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(block)
+                .m_81784_(partPredicate(partProperty, partValue));
+
+        final LootPool.Builder pool = LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79076_(LootItem.m_79579_(block)
+                        .m_79080_(condition));
+
+        return LootTable.m_79147_()
+                .m_79161_(m_247733_(block, pool));
+    }
+
+    private static StatePropertiesPredicate.Builder partPredicate(Property<?> partProperty, String partValue) {
+        return StatePropertiesPredicate.Builder.m_67693_()
+                .m_67700_(partProperty, partValue);
+    }
+
+    private static Property<?> partProperty(Block block, String name) {
+        return block.m_49965_()
+                .m_61081_(name);
     }
 
     @Override
